Every document this parser reads ends with a copy of itself being queued on the reader's message, and that copy is always marked with the command mode "Replace". Callers that process the same element for a different purpose have no way to say which mode the queued request should carry, so they have to patch the queued request afterwards or duplicate the whole parse. The caller should be able to choose the mode for the queued copy. Plain parsing must keep producing a "Replace" request exactly as it does today.

Today parseDocument takes only the reader. It checks code 32 and the reader status, then loops over tokens, filling count, pageData, action and details as the value and nested tokens arrive. On token 1 it advances the reader and takes the MessageInfo from reader.message. It then builds a ScreenRequest whose payload is a fresh WbxmlDocument holding copies of the parsed fields, and sets newNode.mode to the literal "Replace". Finally it appends the request to the message, either through appendNode or through appendCommand, depending on the message's inline and sequenced flags. Nothing between the call and that assignment can influence the mode, so every queued copy is a "Replace" command.

That hard-coding is the gap. The mode is a property of the request being queued, not of the document being parsed. A caller that knows it is reading an element for some other purpose is stuck: it must search msg.node afterwards for the request it just caused and rewrite its mode. It also depends on knowing which of the two append paths was taken. The parser is the only place that creates the request, so it is the natural place to accept the choice.

I want the caller to be able to pass the mode when it starts the parse. The existing single-argument parseDocument has to stay exactly as it is for everyone who calls it today. So I keep its signature and make it delegate to a new two-argument form, passing the default. Callers of the old method then get the identical status codes, the identical field values and an identical queued request with mode "Replace".

The default deserves a name instead of a second copy of the literal. I add a public constant DEFAULT_MODE holding "Replace" at the top of the class. The delegating method passes it, and the new method falls back to it. Making it public lets a caller that wants to be explicit refer to the same value without retyping the string. It adds no new string to any protocol: the default value stays the one the parser already writes.

The second part of the change is structural. The request-building code sits inline in the token 1 branch, inside the loop, and it is the only place that needs the mode. I move it into a private toRequest(String mode) that builds the ScreenRequest, fills the payload copy, sets newNode.mode to the argument and returns it. The token 1 branch then reads the message, asks toRequest for the request and keeps its existing append logic and return 0 unchanged. The copying rules move along verbatim with their comment. Only a positive count is copied. pageData is merged through mergeChallenge into a new WbxmlDetails. details is merged through mergeMeta into a new WbxmlNode. action goes through copyNodeChain. None of these behaviours changes.

I considered a public field on WbxmlDocument that holds the mode instead of a parameter. That would be awkward. The copy built in the token 1 branch is itself a WbxmlDocument, so I would have to decide whether the copy inherits the field. A field set on one parse would also silently affect the next parse on the same object. A parameter scopes the choice to a single parse call, which is what the caller actually means. I also considered letting the caller hand in a ready-made ScreenRequest, but that would expose the payload wiring and invite mismatched payloads.

For the edge cases of the argument itself: a null mode or an empty string is replaced by DEFAULT_MODE at the start of the two-argument method. That way a caller forwarding an unset value still gets today's behaviour rather than a request with no mode. I deliberately do not trim or validate against a list of known modes. The parser has no list of them, and the ScreenRequest consumer is probably where unknown modes are judged. Any other non-empty string is passed through as given. A string of spaces is not empty, so it passes through unchanged. That is consistent with not second-guessing the caller.

The early exits are unaffected. If checkCode(32) returns non-zero, that value is returned before the mode matters. If readStatus gives 8, the method still returns 0 with every field unset, and no request is queued at all, so the mode is simply unused. Any other non-zero status is still logged as not WBXML_ERR_OK and returned. Inside the loop, an unrecognised token still sets status 2 and ends the loop without queuing anything. A NumberFormatException from a non-numeric count still propagates before any request is built. The mode only ever reaches the request created on token 1.

To show the effect with values: take a reader that yields token 11 with value "5" and then token 1. Today, parseDocument(reader) sets count to 5, returns 0, and leaves a ScreenRequest on the message whose payload has count 5 and whose mode is "Replace". With the new lines, parseDocument(reader) produces exactly that. parseDocument(reader, "Add") produces the same payload with count 5, but the queued request's mode is "Add". parseDocument(reader, null) and parseDocument(reader, "") both queue a request with mode "Replace".

Another case: a reader yielding token 11 with value "0" and then token 1. Under both old and new lines the copy keeps its default count of 0, because only a positive count is copied. Whatever mode the caller gave still lands on the request. The count rule and the mode choice are independent. The comment on the copy rule moves into toRequest unchanged.

Several comments have to follow the change. The header says the document is parsed into count, page data, action and details and that a non-zero status is returned. It gains a sentence saying the closing token queues a copy whose command mode the caller may choose, with "Replace" as the default. The comment above the old parseDocument spoke of a "Replace" copy. That stays true only for the single-argument form, so I reword it to say so, and I describe the fallback on the new overload. The new private method gets a short comment saying what it builds.

A test should pin down several things. The single-argument form still queues mode "Replace" with the same payload. The two-argument form carries an explicit mode such as "Add" through to the queued request. Null and empty modes fall back to "Replace". The status-8 early return still queues nothing regardless of mode. It would also be worth asserting that the payload copy is a distinct object from the parsed document, as today. Otherwise, moving the copy logic into toRequest could quietly start sharing fields instead of merging them.

@@ -3,7 +3,9 @@
  * action and details. parseDocument first checks code 32 and the reader status, then loops over
  * tokens. Value tokens fill fields, nested tokens delegate to WbxmlDetails.parse or
  * WbxmlNode.parse and then take the object the reader holds afterwards, and token 1 closes the
- * element. Any non-zero status stops the loop and is returned.
+ * element. Any non-zero status stops the loop and is returned. The closing token queues a copy of
+ * the document on the reader's message; the caller may choose its command mode, which defaults
+ * to "Replace".
  */
 package app.wbxml;
 
@@ -16,13 +18,24 @@
 import log.FotaLog;
 
 public final class WbxmlDocument {
+    // Command mode given to the queued copy when the caller does not choose one.
+    public static final String DEFAULT_MODE = "Replace";
+
     public int count;
     public ActionData action = null;
     public WbxmlDetails pageData;
     public WbxmlNode details;
 
-    // On the closing token, a "Replace" copy of this document is queued on the reader's message.
+    // On the closing token, a copy of this document is queued on the reader's message with the
+    // default "Replace" mode.
     public int parseDocument(WbxmlReader reader) {
+        return parseDocument(reader, DEFAULT_MODE);
+    }
+
+    // Same as parseDocument(reader), but the copy queued on the closing token carries the given
+    // command mode. A null or empty mode falls back to DEFAULT_MODE.
+    public int parseDocument(WbxmlReader reader, String mode) {
+        if (mode == null || mode.isEmpty()) mode = DEFAULT_MODE;
         // A non-zero result from checkCode(32) aborts before any token is read.
         int err = reader.checkCode(32);
         if (err != 0) return err;
@@ -40,24 +53,7 @@
             if (token == 1) {
                 reader.advance();
                 MessageInfo msg = (MessageInfo) reader.message;
-                ScreenRequest newNode = new ScreenRequest();
-                WbxmlDocument nh = new WbxmlDocument();
-                newNode.payload = nh;
-                // Only a positive count is copied; a count of 0 or below leaves the copy at its
-                // default of 0.
-                if (this.count > 0) nh.count = this.count;
-                if (this.pageData != null) {
-                    nh.pageData = new WbxmlDetails();
-                    CommonUtils.mergeChallenge(nh.pageData, this.pageData);
-                }
-                if (this.details != null) {
-                    nh.details = new WbxmlNode();
-                    CommonUtils.mergeMeta(nh.details, this.details);
-                }
-                if (this.action != null) {
-                    nh.action = CommonUtils.copyNodeChain(this.action);
-                }
-                newNode.mode = "Replace";
+                ScreenRequest newNode = toRequest(mode);
                 // A message that is neither inline nor sequenced gets the node appended to
                 // msg.node; otherwise appendCommand is called with the two arguments in the
                 // reverse order.
@@ -112,4 +108,28 @@
         } while (status == 0);
         return status;
     }
+
+    // Builds the request queued on the closing token: a fresh document holding copies of the
+    // parsed fields, wrapped in a ScreenRequest with the given mode.
+    private ScreenRequest toRequest(String mode) {
+        ScreenRequest newNode = new ScreenRequest();
+        WbxmlDocument nh = new WbxmlDocument();
+        newNode.payload = nh;
+        // Only a positive count is copied; a count of 0 or below leaves the copy at its
+        // default of 0.
+        if (this.count > 0) nh.count = this.count;
+        if (this.pageData != null) {
+            nh.pageData = new WbxmlDetails();
+            CommonUtils.mergeChallenge(nh.pageData, this.pageData);
+        }
+        if (this.details != null) {
+            nh.details = new WbxmlNode();
+            CommonUtils.mergeMeta(nh.details, this.details);
+        }
+        if (this.action != null) {
+            nh.action = CommonUtils.copyNodeChain(this.action);
+        }
+        newNode.mode = mode;
+        return newNode;
+    }
 }
